A scan result is packed into an event twice in didLeScan, with identical steps and only the event type differing. A field changed in one branch can easily be missed in the other. Describe that payload in one place, keeping both events and their conditions exactly as they are.

In didLeScan there are two independent checks. If mScanning is set, the result goes out as ON_BLE_SCAN; if isPortOpen is set, isConnect is not, and the address equals mDeviceAddress, it goes out as ON_RECV_DATA. Both branches create a BleDevice, fill in the scan record, the address and the device object, and dispatch a BLEDeviceEvent with userCallback as its source. The event type is the only real difference, so anyone who adds a field to the payload has to remember to do it twice.

I want the packing and dispatching in one private method that takes the type, the port and the record, while the conditions stay in didLeScan, because they are what actually differs. Building a single BleDevice ahead of both checks would also remove the repetition, but then two events could carry the same mutable object, and one listener changing it would affect the other. It would also build an object for results nobody wants. A call per branch keeps a fresh BleDevice for each event. The method belongs on the helper class next to the callback and can still pass userCallback as the source.

Take a record of bytes 2, 1, 6 with mScanning true and isPortOpen false. Today one ON_BLE_SCAN event carries those three bytes, the port's address and its device; afterwards it is the same single event. With mScanning true, isPortOpen true, isConnect false and a matching address, today there are two events, ON_BLE_SCAN and then ON_RECV_DATA, each with its own BleDevice. The two calls give the same pair in the same order. When neither condition holds, nothing is sent before or after.

A test should pin down that overlapping case: the order of the two types, equal data and address in both, distinct BleDevice instances, and userCallback as the source. It should also check that a different address yields no ON_RECV_DATA. No signature that other classes call is affected, so startScan and connectXDevice keep working for H5ActivityPresenter as they do today.

@@ -224,22 +224,14 @@
         public void didLeScan(ACSUtility.blePort port, byte[] scanRecord) {
             if (mScanning) {
                 //扫描状态返回扫描数据
-                BleDevice bleDevice=new BleDevice();
-                bleDevice.setData(scanRecord);
-                bleDevice.setDeviceId(port._device.getAddress());
-                bleDevice.setDevice(port._device);
-                EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(userCallback,"com.iworkgo.workgo.ON_BLE_SCAN",bleDevice));
+                dispatchScanResult("com.iworkgo.workgo.ON_BLE_SCAN",port,scanRecord);
             }
             // Reached after connectXDevice(id, false): the advertisement of the device at
             // mDeviceAddress is relayed as received data and no port is opened here.
             if(isPortOpen&&!isConnect){
                 if(port._device.getAddress().equals(mDeviceAddress)){
                     //搜索设备时回调
-                    BleDevice bleDevice=new BleDevice();
-                    bleDevice.setData(scanRecord);
-                    bleDevice.setDeviceId( port._device.getAddress());
-                    bleDevice.setDevice(port._device);
-                    EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(userCallback,"com.iworkgo.workgo.ON_RECV_DATA",bleDevice));
+                    dispatchScanResult("com.iworkgo.workgo.ON_RECV_DATA",port,scanRecord);
                 }
             }
 
@@ -265,6 +257,19 @@
 
         }
     };
+
+    /**
+     * Sends one scan result as an event of the given type, with userCallback as its source; each
+     * call builds its own BleDevice, so two events never share one.
+     */
+    private void dispatchScanResult(String type,ACSUtility.blePort port,byte[] scanRecord)
+    {
+        BleDevice bleDevice=new BleDevice();
+        bleDevice.setData(scanRecord);
+        bleDevice.setDeviceId(port._device.getAddress());
+        bleDevice.setDevice(port._device);
+        EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(userCallback,type,bleDevice));
+    }
 
     /**
      * Reads the enabled state from the utility each time; init must have created it.
